When a page of reviews fails to load, the reviews screen is never told. A response with a false status is dropped without a trace, and there is also no signal that a page is being fetched or that a fetched page contributed nothing new to the list. The screen should be able to follow a reviews load from start to finish, tell a failure from an empty page, and ask for the failed page again without remembering its arguments. A cancelled load must not look as if it is still running. Existing calls to load reviews must keep working as they do today.

The reviews path reports only through `liveReviews` and `hasNextReviewPage`, and both change only when `response.status` is true. With a false status the coroutine finishes, nothing is posted, and no observer hears about it. `isNoReviews` does not help, because it is derived from `liveReviews` and has no value until the first list arrives. A first page that fails therefore looks exactly like one that is still on its way.

The successful path has a quieter gap. Reviews without a comment are dropped and ids that are already held are skipped, so a page can succeed and still add nothing. The same list content is posted again, and the screen cannot tell that from a page that did its job unless it compares lists itself. If `response.reviews` is null, even that post does not happen.

The menu side of this class already has the right shape: `menuState` is a `MutableLiveData` of a sealed class with a loading, a data and an error case. I want the same idea for reviews, so I add `reviewsState` with a sealed `ReviewsState` of `Idle`, `Loading`, `Loaded` and `Failed`. It needs an `Idle` case because creating the view model does not start a reviews load, and showing progress before anyone asks for a page would be wrong.

I considered putting the reviews themselves into `Loaded` and letting that replace `liveReviews`. I reject it because `liveReviews` accumulates pages, while a state describes one load, and whoever observes the list today would have to change. The list stays where it is, and `Loaded` carries only what the list cannot say: the page, the number of reviews it added, and whether more pages follow.

The other tempting option is to have `loadReviews` return something richer than a `Job`. `ReviewsFragment` calls it with a restaurant id, a page and a page size, and a returned result would tie the outcome to that one call site. LiveData also delivers the latest value to a view that is recreated. So the signature and the return type stay as they are.

For a retry, the arguments have to live somewhere. A separate field for the last failed request could drift out of step with the state, so `Failed` holds `restaurantId`, `page` and `pp` itself. `retryReviews` reads the current state, returns null unless it is `Failed`, and otherwise calls `loadReviews` with those three values. Once the retry has set `Loading`, a second tap finds no `Failed` state and starts nothing.

Cancellation needs care, because the `Job` that `loadReviews` returns exists partly so that the caller can cancel it. If the state were written only after a response, a cancelled load would leave `Loading` on display for good. I therefore start with an outcome of `Idle`, replace it when the fetch returns, and write it in a `finally` block. An exception from the repository also passes through that block and then propagates as it does now, since I catch nothing.

Overlapping loads are the second trap. Suppose page 2 is cancelled and page 3 is started straight away: the `finally` block of page 2 can run after page 3 has already set `Loading`. An unconditional write would then show `Idle` while page 3 is still running. Each load keeps the `Loading` instance it created and writes its outcome only if that same instance is still the current value. The comparison is by identity, because `Loading` is a data class and two loads of the same page would be equal.

The price is that the state describes only the most recently started load. If page 2 fails while page 3 is running, that failure is not reported. Tracking every page separately would need a map of states and a more complicated observer, which seems too much for a screen that probably asks for one page at a time. The comment on `reviewsState` states this limit.

To keep the nesting readable, I split the work in two. `getReviewsForRestaurant` owns the state and runs on the main thread through `viewModelScope`, so it can set `value` directly. The fetching and merging move into `fetchReviewsPage`, which still runs on `Dispatchers.Default`, still sends the list with `postValue`, and returns the resulting state. No state is written from the background thread, so the identity check and the write after it cannot interleave with another load.

Counting the additions is simple in both branches. When no reviews are held, every commented review of the page is posted, so the count is `commentedReviews.size`. Otherwise I take the size of `savedReviews` before the loop and subtract it afterwards, which leaves the duplicate check alone. The existing example shows it: with held ids [1, 2] and page ids [2, 3], the list posted is [1, 2, 3] now and afterwards, and the new code also reports `addedCount` 1.

Now take a call for page 2 with `pp` 10 that gets a false status. Under the present lines nothing observable happens at all. Under the new lines `reviewsState` goes to `Loading(2)` and then to `Failed` with the restaurant id, 2 and 10, while `liveReviews` and `hasNextReviewPage` are left alone. If the page instead succeeds with only reviews that are already held once, the state ends as `Loaded` with `addedCount` 0, and a true `hasNextPage` tells the screen that asking for page 3 is worthwhile.

One detail is worth knowing for observers. `liveReviews` is posted from the background before the coroutine returns to the main thread to set `Loaded`, so the list probably arrives first, but I would not have a screen depend on that order. `Loaded` is complete without the list. Likewise, `Idle` after a cancellation means only that no load is running, not that the list is untouched, because a cancellation can come after the list has been posted.

Tests should pin down the sequence `Idle`, `Loading`, `Loaded` for a good page and `Idle`, `Loading`, `Failed` for a false status. They should also cover a page of known ids giving `addedCount` 0, a null `reviews` giving the same, and a cancelled load returning to `Idle`. Two more matter: a cancelled load must not overwrite the `Loading` of its successor, and `retryReviews` must repeat the exact arguments after a failure and return null in any other state. `ReviewsFragment` still has to observe the state before a user sees any difference, and that can follow separately.

@@ -3,7 +3,9 @@
  * and exposes the results as LiveData for a fragment to observe. loadMenuData builds a request
  * from the application's current filter and user token, then posts either the menu or an error
  * into menuState, which starts as Loading. loadReviews fetches one page, keeps only reviews with a
- * non-blank comment and appends them to liveReviews, from which isNoReviews is derived.
+ * non-blank comment and appends them to liveReviews, from which isNoReviews is derived. The
+ * progress and outcome of that load go into reviewsState, which starts as Idle, and retryReviews
+ * asks again for a page that failed.
  */
 package viewmodels.menus
 
@@ -39,6 +41,11 @@
      * first one.
      */
     val isNoReviews: LiveData<Boolean>
+    /**
+     * Progress of the most recently started reviews load. A load overtaken by a newer one no longer
+     * writes here, so its outcome, even a failure, is not reported.
+     */
+    val reviewsState = MutableLiveData<ReviewsState>()
 
     fun setCategoriesFilter(filter: List<String>) {
         filters.value = filter
@@ -46,18 +53,47 @@
 
     /**
      * page and pp pass unchanged to the repository; the returned Job lets the caller cancel or
-     * join the load.
+     * join the load. reviewsState goes to Loading and then to Loaded or Failed; a load that is
+     * cancelled before it finishes puts it back to Idle.
      */
     fun loadReviews(restaurantId: String, page: Int, pp: Int): Job {
         return viewModelScope.launch { getReviewsForRestaurant(restaurantId, page, pp) }
     }
 
+    /**
+     * Loads the page of a Failed reviewsState again with the same arguments. In every other state
+     * it starts nothing and returns null.
+     */
+    fun retryReviews(): Job? {
+        val failed = reviewsState.value as? ReviewsState.Failed ?: return null
+        return loadReviews(failed.restaurantId, failed.page, failed.pp)
+    }
+
     private suspend fun getReviewsForRestaurant(restaurantId: String, page: Int, pp: Int) {
-        // The block runs off the main thread, so results are sent with postValue rather than by
+        val loading = ReviewsState.Loading(page)
+        reviewsState.value = loading
+        // Stays Idle when the fetch is cancelled or throws, so that the state does not remain at
+        // Loading with nothing running.
+        var outcome: ReviewsState = ReviewsState.Idle
+        try {
+            outcome = fetchReviewsPage(restaurantId, page, pp)
+        } finally {
+            // Compared by identity, because two loads of the same page have equal Loading values.
+            // A different instance means that a newer load owns the state.
+            if (reviewsState.value === loading) reviewsState.value = outcome
+        }
+    }
+
+    /**
+     * Fetches one page, merges it into liveReviews and returns the state that describes the result.
+     */
+    private suspend fun fetchReviewsPage(restaurantId: String, page: Int, pp: Int): ReviewsState {
+        // The block runs off the main thread, so the reviews are sent with postValue rather than by
         // setting value.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val response = menuRepo.getRestaurantReviews(restaurantId, page, pp)
             if (response.status) {
+                var addedCount = 0
                 // A null showNextButton keeps the previous hasNextReviewPage value.
                 response.showNextButton?.let { hasNextReviewPage = it }
                 if (response.reviews != null) {
@@ -70,9 +106,11 @@
                     val savedReviews: MutableList<Review>? = liveReviews.value?.toMutableList()
                     var isDup: Boolean
 
-                    if (savedReviews == null || savedReviews.isEmpty())
+                    if (savedReviews == null || savedReviews.isEmpty()) {
                         liveReviews.postValue(commentedReviews as MutableList<Review>)
-                    else {
+                        addedCount = commentedReviews.size
+                    } else {
+                        val heldCount = savedReviews.size
                         // Example: held ids [1, 2] and page ids [2, 3]: 2 matches once and is
                         // skipped, 3 is appended, and [1, 2, 3] is posted. The list grows inside
                         // the loop, so a later copy of an id from the same page also matches.
@@ -94,8 +132,12 @@
                         }
 
                         liveReviews.postValue(savedReviews)
+                        addedCount = savedReviews.size - heldCount
                     }
                 }
+                ReviewsState.Loaded(page, addedCount, hasNextReviewPage)
+            } else {
+                ReviewsState.Failed(restaurantId, page, pp)
             }
         }
     }
@@ -150,6 +192,29 @@
         data class Error(val error: String?) : MenuState()
     }
 
+    /**
+     * States set into reviewsState: Idle at start, then Loading followed by the outcome for each
+     * reviews load.
+     */
+    sealed class ReviewsState {
+        /**
+         * No load is running: none has started yet, or the last one ended without a response.
+         */
+        object Idle : ReviewsState()
+        data class Loading(val page: Int) : ReviewsState()
+
+        /**
+         * addedCount is the number of reviews the page added to liveReviews. It is 0 when all of
+         * them were already held or had no comment, while hasNextPage may still be true.
+         */
+        data class Loaded(val page: Int, val addedCount: Int, val hasNextPage: Boolean) : ReviewsState()
+
+        /**
+         * The response had a false status; the arguments of the load are kept for retryReviews.
+         */
+        data class Failed(val restaurantId: String, val page: Int, val pp: Int) : ReviewsState()
+    }
+
     companion object {
         /**
          * The provider is scoped to the fragment, so repeated calls for the same fragment return
@@ -162,13 +227,14 @@
     }
 
     /**
-     * menuState is set with setValue, so the view model must be created on the main thread;
-     * filters and isNoReviews are assigned only here.
+     * menuState and reviewsState are set with setValue, so the view model must be created on the
+     * main thread; filters and isNoReviews are assigned only here.
      */
     init {
         filters = MutableLiveData()
         filters.postValue(null)
         menuState.setValue(MenuState.Loading)
+        reviewsState.setValue(ReviewsState.Idle)
         isNoReviews = liveReviews.map { data -> data.isEmpty() }
     }
 }
